The request for a page of favourites is built in two separate places: the initial or reload fetch, and the scroll listener that loads the next page. Both must name the same service method, result id and arguments. If one copy is changed and the other is not, scrolling and reloading would quietly disagree. The request should be defined once, with loading behaviour unchanged.

Two code paths fetch favourites today. `getFavorite` shows the progress indicator and then builds a `MainAsyncTask` for "getMyFavoriteList" with `handler` and `R.id.favorite_getmyfavoritelist`. It executes that task with `User.token`, `null`, `currentPage` and `pageSize`. The `onScroll` callback set up in `setListView` builds exactly the same task with exactly the same four arguments, after it sets `isLoading`. The only real difference is that the first path calls `showProgress()` and the scroll path does not. Everything else is copied, so any future change, such as a different page size argument or another result id, has to be made twice to keep the two paths in step.

I want one private method that issues the page request for `currentPage`, and both callers use it. `getFavorite` stays as the entry point that shows the progress indicator first. It is called from `onCreate` and from the successful-delete branch, after that branch resets `currentPage` to 1. Its body shrinks to `showProgress()` followed by the shared request. Inside the scroll listener, the `isLoading` guard stays where it is, and only the task construction is replaced by the call.

I considered calling `getFavorite` from the scroll listener instead. That would bring `showProgress()` into a path that currently relies on the list footer as its loading indicator. It would also change what the user sees during paging, so that option is out. I also considered passing the page number as a parameter. Both callers read `currentPage` at the moment they fire, though, and `setListView` has already advanced it, so a parameter would only invite mismatches. The new method reads the field just as both copies do now.

Behaviour must stay identical. For example, on first launch `currentPage` is whatever the base activity starts it at, probably 1. The request goes out with that value, and progress is shown, as before. After page 2 arrives, `setListView` moves `currentPage` to 3. A scroll that reaches the footer while `isLoading` is false sets the guard and requests page 3 without a progress dialog, as before. A failed fetch still clears `isLoading` in `handleResult`, so the next scroll retries through the same shared call.

The anonymous scroll listener can call a private method of the enclosing activity without any change in visibility, and no imports change. The comments around the scroll logic still describe what happens, because the trigger condition and the guard are untouched. A test could pin this down. It would check that the first request carries the initial page and shows progress. It would then check that reaching the end of the loaded rows issues exactly one request for the next page, and that a second scroll event before the reply issues none.

@@ -124,6 +124,14 @@
 	 */
 	private void getFavorite() {
 		showProgress();
+		requestFavoritePage();
+	}
+
+	/**
+	 * Requests page currentPage of the favourites; the result arrives in handleResult under
+	 * R.id.favorite_getmyfavoritelist.
+	 */
+	private void requestFavoritePage() {
 		MainAsyncTask mainAsyncTask = new MainAsyncTask("getMyFavoriteList",
 				handler, R.id.favorite_getmyfavoritelist);
 		mainAsyncTask.execute(User.token, null,
@@ -180,11 +188,7 @@
 					if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
 						if (!isLoading) {
 							isLoading = true;
-							MainAsyncTask mainAsyncTask = new MainAsyncTask(
-									"getMyFavoriteList", handler,
-									R.id.favorite_getmyfavoritelist);
-							mainAsyncTask.execute(User.token, null,
-									currentPage, pageSize);
+							requestFavoritePage();
 						}
 					}
 				}
